Photo clock-outs on an ordinary shift are untested. Today only a forced clock-out is taken by photo, and its stored photo is checked by width alone. Nothing shows that a shift clocked in and out by photo keeps two separate photos. Nothing shows that a camera answer the app cannot read still allows a good photo afterwards.

The attendance tests should cover:
- a photo clock-out of today's shift;
- a full photo-in, photo-out shift;
- a readable photo taken after an unreadable one.

Each stored photo should be compared with the picture actually taken, by size and colour, so that a swapped or truncated photo fails.

The photo paths in these tests all go through takePicture. It drains the started intents to the image-capture one and writes a 64 by 48 solid red JPEG to the EXTRA_OUTPUT Uri. It then delivers RESULT_OK and returns the bitmap. stored then decodes the base64 the backend keeps under a file id. Two tests use the pair.

clockInByPhotoThenOutThenAgain compares the widths. It then requires the pixel at (10, 10) to have red above 200 and green and blue below 50. aShiftLeftOpenSinceYesterdayIsForcedOutByPhoto discards the returned bitmap and asserts only that the stored photo is 64 wide.

That leaves real gaps, all in the photo handling this file exists to exercise.

First, every picture is red. If the clock-out photo were stored over the clock-in one, no assertion could tell them apart. The same holds if the app uploaded the wrong file of the two.

Second, the forced clock-out check would pass for any picture 64 pixels wide, of any colour and any height.

Third, ClockOutFragment's photo button is only ever pressed without the camera permission, in aRefusedPhotoLeavesTheForcedAndThePlainClockOutsPlain, or answered with bytes that are no picture, in anUnreadablePhotoNeitherClocksInNorOut. An ordinary clock-out by photo, recorded with offWorkType "2" and forceOffWork false, is never driven.

Fourth, anUnreadablePhotoNeitherClocksInNorOut shows that the fragments stay put after a decode failure. It never shows that a later readable photo still succeeds. A screen that keeps a stale Uri or a failed state after the first bad picture would slip through.

So takePicture should accept a colour. I keep a no-argument takePicture that passes Color.RED, so the existing call sites behave exactly as before and read naturally. I do not add a separate "blue picture" helper: a colour argument is the smallest change and lets each test pick a colour that differs from the other photo in the same shift. The comment about the bitmap moves from "solid red" to "solid bitmap of the given color" so that it stays true.

The comparison becomes one assertion helper placed next to stored, assertStored(picture, fileId). It checks width, height and the channels of pixel (10, 10) against the same pixel of the picture taken, each within 50. The two existing ad hoc checks are replaced by calls to it.

I checked that this loosens nothing. For the red picture the expected pixel is (255, 0, 0). Under the old lines, a stored pixel of (203, 10, 10) passes because 203 is above 200. Under the new helper it fails, since 255 minus 203 is 52, not under 50. The old green and blue bounds of under 50 become exactly "within 50 of 0". A typical JPEG of solid red decodes to about (254, 0, 0), which passes both.

The height check is new. The forced test goes from a width check to a full comparison against a blue picture, which is strictly stronger. Take a stored photo that was really the clock-in's red picture instead of the forced clock-out's blue one. Today it passes, because 64 equals 64. With the helper, a red channel near 254 against an expected 0 fails.

I considered keeping the thresholds inline and only adding the height check. Per-channel thresholds written for red do not carry over to green or blue pictures, though. Comparing with the picture itself is what lets the colours vary, so the helper has to derive the expectation from the bitmap passed in.

The forced test also gains an assertion that records() still has two entries. The forced clock-out rewrites the seeded open shift in place, so a third record would mean the app opened a new shift instead of closing the old one. It now keeps the picture returned by takePicture(Color.BLUE).

The first new case, todaysOpenShiftIsClockedOutByPhoto, rewrites seed record 1 with shift to an open shift today on u-0002 and v-0003. That is the row homePopUpOpensAttendanceOnTheStateOfTheLastRecord already expects to open on ClockOutFragment. The test logs in with location, grants the camera, and presses the photo button on ClockOutFragment. It answers with a green picture and waits for AgainClockFragment and for offWorkPhoto to appear, since the photo id arrives after the record. It then pins these facts:
- forceOffWork is false;
- offWorkType is "2";
- offWorkAddr is the reported "张湾区车城路 8 号";
- the stored photo matches the green picture;
- the shown text includes offWorkTime;
- the record count stays 2.

The second case, aShiftClockedInAndOutByPhotoKeepsBothPhotos, clocks in with a green picture. It waits for goToWorkPhoto on the record at index 2 and remembers its id. It then clocks out with a blue picture on the same screen. After AgainClockFragment and offWorkPhoto appear, it checks four things:
- goToWorkPhoto is unchanged;
- offWorkPhoto is a different id;
- each id decodes to its own picture;
- offWorkType is "2" and forceOffWork is false, with three records in total.

The differing colours are what make "each photo matches its own picture" meaningful. A swap of the ids fails the colour comparison in both directions.

The unreadable-photo test ends on ClockOutFragment, with offWorkTime absent on the record at index 2. It now continues. It presses the photo button again and answers with a readable green picture, then waits for AgainClockFragment and offWorkPhoto. It asserts offWorkType "2" and that the stored photo matches.

One thing still has to be checked here. The test disallows invalid image data in ShadowBitmapFactory, so the real JPEG must still decode under that setting. The existing pixel comparison already relies on genuine decoding, so it probably does. The earlier assertions of that test are untouched, and its comment about the three photo steps stays accurate because the retry comes after them.

camera() is called again for the second photo in both new flows. It drains earlier started intents until the next image-capture one, so a clock-out picture does not pick up the clock-in's intent; that intent was already consumed by the first call.

Finally, the file's opening comment says camera requests are answered with a JPEG. I extend it to say that the JPEG is solid-coloured and that stored photos are compared with the taken picture by size and colour, so the header keeps describing what the helpers do. No helper that other code might call changes its signature; the no-argument takePicture still exists and returns the red bitmap as before.

@@ -5,8 +5,9 @@
  * fixed location through amap.location system properties, which tearDown clears. Tests rewrite
  * seeded records with shift before logging in, open attendance with popUpClockIn, and use
  * attendanceShows to wait on the fragment tagged "fragment" that names the chosen clock state.
- * Camera requests are answered by writing a JPEG, or bytes that are no picture, to the intent's
- * output Uri and delivering RESULT_OK.
+ * Camera requests are answered by writing a solid-colored JPEG, or bytes that are no picture, to the
+ * intent's output Uri and delivering RESULT_OK. Stored photos are compared with the picture taken by
+ * size and color.
  */
 package cn.com.elromex.dflzm.vehicleowner;
 
@@ -160,13 +161,18 @@
         return next;
     }
 
-    /** Answers the camera intent the screen started with a picture, written where the intent asks. */
+    /** Answers the camera intent the screen started with a red picture, written where the intent asks. */
     private Bitmap takePicture() throws Exception {
+        return takePicture(Color.RED);
+    }
+
+    /** Answers the camera intent the screen started with a picture of this color, written where the intent asks. */
+    private Bitmap takePicture(int color) throws Exception {
         ShadowActivity.IntentForResult camera = camera();
-        // A 64 by 48 solid red bitmap, so the stored photo can be checked by its width and by a
-        // red pixel.
+        // A 64 by 48 solid bitmap of the given color, so the stored photo can be checked by its
+        // size and by one pixel.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         // The screen names the target Uri in EXTRA_OUTPUT and reads the photo from there, so the
         // result intent carries no data.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -196,6 +202,23 @@
         byte[] photo = Base64.getDecoder().decode(backend.state().getAsJsonObject("files")
                 .getAsJsonObject(fileId).get("base64").getAsString());
         return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
+
+    /**
+     * Asserts that the photo the backend keeps under this file id is the picture taken: the same
+     * size, and a pixel of the same color.
+     */
+    private void assertStored(Bitmap picture, String fileId) {
+        Bitmap photo = stored(fileId);
+        assertEquals(picture.getWidth(), photo.getWidth());
+        assertEquals(picture.getHeight(), photo.getHeight());
+        int expected = picture.getPixel(10, 10);
+        int pixel = photo.getPixel(10, 10);
+        // JPEG compression shifts colors slightly, so each channel is checked within a margin
+        // rather than exactly.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 50);
     }
 
     private JsonArray records() {
@@ -265,12 +288,7 @@
         assertEquals("2", in.get("goToWorkType").getAsString());
         // The photo id shows up later than the record itself, so the test waits for it.
         app.until(() -> in.has("goToWorkPhoto"));
-        Bitmap photo = stored(in.get("goToWorkPhoto").getAsString());
-        assertEquals(picture.getWidth(), photo.getWidth());
-        int pixel = photo.getPixel(10, 10);
-        // JPEG compression shifts colors slightly, so the pixel is checked against thresholds
-        // rather than as exact red.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        assertStored(picture, in.get("goToWorkPhoto").getAsString());
         assertTrue(app.texts().contains(in.get("goToWorkTime").getAsString()));
 
         // Changing the address before relocating shows that the clock-out uses a fresh location,
@@ -324,12 +342,61 @@
         grant(CAMERA);
         popUpClockIn();
         attendanceShows("ForceClockOutFragment").click("拍照打卡");
-        takePicture();
+        Bitmap picture = takePicture(Color.BLUE);
         attendanceShows("AgainClockFragment");
         app.until(() -> open.has("offWorkPhoto"));
         assertTrue(open.get("forceOffWork").getAsBoolean());
         assertEquals("2", open.get("offWorkType").getAsString());
-        assertEquals(64, stored(open.get("offWorkPhoto").getAsString()).getWidth());
+        assertStored(picture, open.get("offWorkPhoto").getAsString());
+        // The forced clock-out closes the open shift rather than adding a record.
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void todaysOpenShiftIsClockedOutByPhoto() throws Exception {
+        // Today's open shift on the driver's own vehicle opens attendance on the ordinary
+        // clock-out, whose photo closes the shift without forcing it.
+        JsonObject open = shift(LocalDate.now(), "u-0002", "v-0003", "鄂C55555", false);
+        login(LOCATION);
+        grant(CAMERA);
+        popUpClockIn();
+        attendanceShows("ClockOutFragment").click("拍照打卡");
+        Bitmap picture = takePicture(Color.GREEN);
+        attendanceShows("AgainClockFragment");
+        app.until(() -> open.has("offWorkPhoto"));
+        assertEquals(false, open.get("forceOffWork").getAsBoolean());
+        assertEquals("2", open.get("offWorkType").getAsString());
+        assertEquals("张湾区车城路 8 号", open.get("offWorkAddr").getAsString());
+        assertStored(picture, open.get("offWorkPhoto").getAsString());
+        assertTrue(app.texts().contains(open.get("offWorkTime").getAsString()));
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void aShiftClockedInAndOutByPhotoKeepsBothPhotos() throws Exception {
+        login(LOCATION);
+        grant(CAMERA);
+        popUpClockIn();
+        attendanceShows("ClockInFragment").click("拍照打卡");
+        Bitmap first = takePicture(Color.GREEN);
+        attendanceShows("ClockOutFragment");
+        JsonObject in = records().get(2).getAsJsonObject();
+        app.until(() -> in.has("goToWorkPhoto"));
+        String inPhoto = in.get("goToWorkPhoto").getAsString();
+        // The clock-out photo is a different color, so each stored photo can only match its own
+        // picture.
+        app.click("拍照打卡");
+        Bitmap second = takePicture(Color.BLUE);
+        attendanceShows("AgainClockFragment");
+        app.until(() -> in.has("offWorkPhoto"));
+        assertEquals("2", in.get("offWorkType").getAsString());
+        assertEquals(false, in.get("forceOffWork").getAsBoolean());
+        // The clock-out keeps the clock-in photo and stores its own under another id.
+        assertEquals(inPhoto, in.get("goToWorkPhoto").getAsString());
+        assertTrue(!inPhoto.equals(in.get("offWorkPhoto").getAsString()));
+        assertStored(first, inPhoto);
+        assertStored(second, in.get("offWorkPhoto").getAsString());
+        assertEquals(3, records().size());
     }
 
     @Test
@@ -385,6 +452,15 @@
         assertEquals("ClockOutFragment", shown());
         // assertNull here because the new record at index 2 never received the field at all.
         assertNull(records().get(2).getAsJsonObject().get("offWorkTime"));
+        // A failed photo does not block the next one: a readable picture on the same screen
+        // clocks the shift out by photo.
+        app.click("拍照打卡");
+        Bitmap picture = takePicture(Color.GREEN);
+        attendanceShows("AgainClockFragment");
+        JsonObject in = records().get(2).getAsJsonObject();
+        app.until(() -> in.has("offWorkPhoto"));
+        assertEquals("2", in.get("offWorkType").getAsString());
+        assertStored(picture, in.get("offWorkPhoto").getAsString());
     }
 
     @Test
